Lists sorted by section cannot be shown grouped without each screen building its own heading rows. The ordering also gets in the way: sections that differ only in case can be split, so "A" and "a" may end up with "B" between them. The result can even depend on the device language.

Section order should ignore case in every locale, with same-letter items keeping their input order. Callers should be able to get a sorted list with one upper-case heading row, of a type they choose, before each section. Items without a section stay last, without a heading, and the input list stays untouched.

What a sectioned list needs from this class is that all items of one section sit next to each other, with a heading row in front of them. Today only half of that exists: `sort` arranges the items in place and stops there. The brand chooser makes its own headings, wrapping a null bean, setting the section token and setting type 1. That pattern is generic, and nothing in it is about car brands, so it belongs beside `sort`.

Before headings can be produced reliably, the order itself has to be right. `compareSections` uppercases the first character to decide whether a section counts as a letter, but its last step is a case-sensitive `compareTo` on the raw tokens. The classification ignores case and the tie-break does not. Every upper-case section therefore comes before every lower-case one inside the letter group.

Take items with sections "a", "B" and "A". Under the present comparison all three are letters, so the raw characters decide: 'A' is 65, 'B' is 66 and 'a' is 97, and the result is "A", "B", "a". A loop that emits a heading whenever the section changes then yields three headings, two of them for the same letter. If both sides are compared in upper case, "a" and "A" are equal and both precede "B". Because `Collections.sort` is stable, the result is "a", "A", "B", with just two headings, "A" and "B".

There is a second weakness in the same place. The present code calls `toUpperCase()` without a locale, so it follows the device's default. On a Turkish device "i" becomes the dotted capital İ, which lies outside 'A' to 'Z', and the section is treated as a non-letter and sinks below "Z". Passing `Locale.ROOT` makes "i" become "I" everywhere. `CarBrand` already uppercases its section letters with that locale, so this matches what the program does elsewhere.

I want a single definition of when two items share a section, used by both the comparison and the heading loop. If the comparison ignored case while the loop compared raw tokens, "a" followed by "A" would still produce two headings. So one small helper, `toSectionKey`, turns a token into the form that is compared: upper case in the root locale, or an empty string for null and empty tokens. Folding null and empty together matches the present behaviour, where `TextUtils.isEmpty` treats them alike and returns 0 for a pair of them.

With a key in hand, the chain of early returns reduces to a group rank followed by a string comparison. The star section gets 0, a first character from A to Z gets 1, anything else gets 2, and an empty key gets 3. That reproduces the present group order, and the repeated star checks, whose second pair can never be true, have no counterpart. For "b" against "#" the old code finds a letter and a non-letter and returns -1; the new code compares rank 1 with rank 2 and also returns -1. Two empty keys share rank 3 and compare as equal, so no null ever reaches `compareTo`.

An alternative would be to leave the ranks alone and swap the final call for `compareToIgnoreCase`. That cures the "a" and "B" case, but the heading loop would still need its own equality rule, and the letter test would still depend on the device locale. Another option is to uppercase the token in `setSectionToken`, but that changes what `getSection` hands back to screens, and `section` is a public field that can be assigned directly anyway. Comparing on a derived key leaves the stored tokens alone.

For the headings I prefer a separate method, `sortWithHeaders`, that returns a new list. `sort` returns nothing and works on the caller's own list, and existing callers rely on it not growing any rows. The new method copies the input, sorts the copy and walks it, inserting a heading each time a non-empty key differs from the last one. The input keeps its order and length, which also means calling it twice on the same source cannot pile up headings.

The heading type is a parameter instead of a fixed value. The brand chooser uses 1, but item types are the caller's vocabulary and another adapter may well number them differently. The heading's section is the key, so it reads "A" even if the first item under it says "a", and the item itself keeps its token. The heading's bean is null, exactly as in the chooser's hand-made rows, and I say so on the `bean` field because an adapter has to check the type before touching it.

Items with no section need a decision. They already sort last, and a heading with blank text would only be an empty strip on screen, so they follow the final section with no heading of their own. An input made up only of such items comes back with no headings at all, and an empty input gives an empty list. The star section does get a heading with the text "*"; a screen that wants a friendlier caption can translate it when it binds the row.

Some visible consequences deserve to be clear. Two items with sections "A" and "a" used to sort upper case first; now they keep their input order. For longer tokens, a character such as the underscore, which lies between the upper-case and lower-case letters, can change sides relative to a lower-case letter, since that letter is now compared in upper case. Sections made by `CarBrand` are a star, a hash or an upper-case first letter, so the brand list should keep its present order. Other callers of `sort` probably use similar letters, though that still has to be checked.

Tests should pin the order of "a", "B", "A" together with a star, a hash, a null and an empty section, including input order among equals. They should run "i" against "Z" with the default locale set to Turkish. For the headings they should check that mixed-case items share one upper-case heading of the requested type with a null bean, that items without a section get none, and that the source list is unchanged. `TextUtils` comes from Android, so a plain JVM test needs a working implementation of it.

@@ -2,15 +2,18 @@
  * Wraps any bean with an item type and a section token so lists can be grouped and sorted
  * alphabetically by section. sort orders items with PinYinComparator: "*" sections first, then
  * sections whose first character is A–Z (case-insensitive), then other characters, and empty or
- * null sections last, with String.compareTo inside each group.
+ * null sections last. Inside each group sections compare by String.compareTo, ignoring case.
+ * sortWithHeaders also puts one heading row in front of every non-empty section.
  */
 package com.ralrarix.motorfans.common.base.vo;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PinYinOrderBean<T> implements SectionOrderBean {
     /**
@@ -23,6 +26,9 @@
      */
     public String section;
 
+    /**
+     * Null in the heading rows that sortWithHeaders creates.
+     */
     public T bean;
 
     public PinYinOrderBean(T object) {
@@ -51,34 +57,34 @@
     public static final class PinYinComparator implements Comparator<PinYinOrderBean> {
 
         /**
-         * Example: "b" vs "#" gives c1 'B', a letter, and c2 '#', not a letter, so -1 and "b"
-         * first. "a" vs "B" are both letters, so the final case-sensitive compareTo puts "B" (66)
-         * before "a" (97).
+         * Example: "b" vs "#" have ranks 1 and 2, so -1 and "b" first. "a" vs "B" share rank 1,
+         * and their keys "A" and "B" put "a" first. "a" vs "A" have the same key and give 0.
          */
         public final int compareSections(PinYinOrderBean o1, PinYinOrderBean o2) {
-            // 存在空分组标题的数据均排在最后
-            if (TextUtils.isEmpty(o1.getSectionToken())) return TextUtils.isEmpty(o2.getSectionToken()) ? 0 : 1;
-            if (TextUtils.isEmpty(o2.getSectionToken())) return -1;
-            if ("*".equals(o1.getSectionToken())) return "*".equals(o2.getSectionToken()) ? 0 : -1;
-            if ("*".equals(o2.getSectionToken())) return 1;
-            if ("*".equals(o1.getSectionToken())) return -1;
-            if ("*".equals(o2.getSectionToken())) return 1;
-
-            // Only the first character is uppercased for grouping; sections reaching here are
-            // non-empty, so charAt(0) is in range.
-            char c1 = o1.getSectionToken().toUpperCase().charAt(0);
-            char c2 = o2.getSectionToken().toUpperCase().charAt(0);
-            // 非字母, 排在字母后面
-            if ((c1 < 'A' || c1 > 'Z') && c2 >= 'A' && c2 <= 'Z') return 1;
-            // 字母排在非字母前面
-            if ((c2 < 'A' || c2 > 'Z') && c1 >= 'A' && c1 <= 'Z') return -1;
-            // 同为字母或同为非字母, 按字符串大小排序
-            return o1.getSectionToken().compareTo(o2.getSectionToken());
+            String key1 = toSectionKey(o1.getSectionToken());
+            String key2 = toSectionKey(o2.getSectionToken());
+            int rank1 = rankOf(key1);
+            int rank2 = rankOf(key2);
+            if (rank1 != rank2) return rank1 < rank2 ? -1 : 1;
+            // 同组内按字符串大小排序, 不区分大小写
+            return key1.compareTo(key2);
         }
 
         @Override
         public int compare(PinYinOrderBean o1, PinYinOrderBean o2) {
             return compareSections(o1, o2);
+        }
+
+        /**
+         * Sort group of a key made by toSectionKey.
+         */
+        private static int rankOf(String key) {
+            // 空分组标题的数据均排在最后
+            if (key.isEmpty()) return 3;
+            if ("*".equals(key)) return 0;
+            // 字母排在非字母前面
+            char first = key.charAt(0);
+            return first >= 'A' && first <= 'Z' ? 1 : 2;
         }
     }
 
@@ -86,6 +92,30 @@
         // Collections.sort is stable and sorts in place, so equal sections keep their input order
         // and the list must be modifiable.
         Collections.sort(list, new PinYinComparator());
+    }
+
+    /**
+     * Returns a new list with the items in sort order and one heading row of type headerType in
+     * front of each section. Items with an empty or null section come last, without a heading.
+     * The given list is not modified.
+     */
+    public static <T> List<PinYinOrderBean<T>> sortWithHeaders(List<? extends PinYinOrderBean<T>> list, int headerType) {
+        List<PinYinOrderBean<T>> sorted = new ArrayList<PinYinOrderBean<T>>(list);
+        sort(sorted);
+        List<PinYinOrderBean<T>> rows = new ArrayList<>();
+        String lastKey = null;
+        for (PinYinOrderBean<T> item : sorted) {
+            String key = toSectionKey(item.getSectionToken());
+            if (!key.isEmpty() && !key.equals(lastKey)) {
+                PinYinOrderBean<T> header = new PinYinOrderBean<T>(null);
+                header.setType(headerType);
+                header.setSectionToken(key);
+                rows.add(header);
+                lastKey = key;
+            }
+            rows.add(item);
+        }
+        return rows;
     }
 
     @Override
@@ -102,6 +132,14 @@
         section = sectionToken;
     }
 
+    /**
+     * The form in which sections are compared: upper case whatever the device locale, and an empty
+     * string for null.
+     */
+    private static String toSectionKey(String token) {
+        return TextUtils.isEmpty(token) ? "" : token.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "PinYinOrderBean{" +
